When the prize list arrives, ten nearly identical calls copy prizes into the four grid lists, and each call fetches the list again through the result bean. The split into groups of three, three, three and one should be easier to read and change, with the same behaviour.

In onTaskResult, the 0x132 branch copies prizes into items1 to items4 with ten separate add calls. Each call walks task.getData().getPrizeList() again and then calls get with a hard-coded index. Which indices go to which grid can only be seen by reading each literal. Moving a group boundary, or adding a grid, means editing several lines that are easy to get out of step.

I want to fetch the prize list once into a local and fill each grid list with one call that names a half-open range: 0 to 3, 3 to 6, 6 to 9 and 9 to 10. A small private helper copies source.get(i) into the target for each index in the range. I choose this over addAll(subList(...)) because the loop reads elements one by one in the same order as the current code. A short response therefore fails at the same index, after the same lists have already been partly filled, and the comment above still holds. The helper takes a List of "? extends" PrizeIconItem. The current code already passes these elements to add on a List of PrizeIconItem, so the declared element type is probably PrizeIconItem or a subtype of it, and the local compiles either way.

Edge cases behave as they do today. With exactly ten prizes, items1 to items3 get three each and items4 gets prize 9. With twelve prizes, the same ten are used and prizes 10 and 11 are ignored. With seven prizes, items1 and items2 fill, items3 receives index 6, and get(7) throws IndexOutOfBoundsException before any adapter is set, as happens now. The adapter calls and the request code stay unchanged. A test should feed lists of ten and of twelve prizes and check that each grid's adapter count is 3, 3, 3 and 1, with icons in list order.

Nothing outside this activity changes. NsTaskFragment only starts the activity through an Intent and does not depend on these internals.

@@ -62,6 +62,15 @@
 		gridView3=(NoScrollGridView) findViewById(R.id.gridView3);
 		gridView4=(NoScrollGridView) findViewById(R.id.gridView4);
 	}
+	/**
+	 * Copies prizes from index from (inclusive) up to index to (exclusive) into target, in order.
+	 */
+	private void addPrizes(List<NsReceivePrizeBean.PrizeIconItem> target,
+			List<? extends NsReceivePrizeBean.PrizeIconItem> prizes, int from, int to){
+		for(int i=from;i<to;i++){
+			target.add(prizes.get(i));
+		}
+	}
 	@Override
 	public void onTaskResult(int requestCode, BaseBean baseTaskBean) {
 		super.onTaskResult(requestCode, baseTaskBean);
@@ -73,16 +82,11 @@
 				txtTitle.setText(task.getData().getFour2tenTip());
 				// Indices 0 to 9 are read directly, so the response must hold at least ten prizes
 				// or get throws IndexOutOfBoundsException; prizes after the tenth are not shown.
-				items1.add(task.getData().getPrizeList().get(0));
-				items1.add(task.getData().getPrizeList().get(1));
-				items1.add(task.getData().getPrizeList().get(2));
-				items2.add(task.getData().getPrizeList().get(3));
-				items2.add(task.getData().getPrizeList().get(4));
-				items2.add(task.getData().getPrizeList().get(5));
-				items3.add(task.getData().getPrizeList().get(6));
-				items3.add(task.getData().getPrizeList().get(7));
-				items3.add(task.getData().getPrizeList().get(8));
-				items4.add(task.getData().getPrizeList().get(9));
+				List<? extends NsReceivePrizeBean.PrizeIconItem> prizes=task.getData().getPrizeList();
+				addPrizes(items1, prizes, 0, 3);
+				addPrizes(items2, prizes, 3, 6);
+				addPrizes(items3, prizes, 6, 9);
+				addPrizes(items4, prizes, 9, 10);
 				// Adapters are attached only after the lists are filled, so the grids stay empty
 				// until a successful response arrives.
 				gridView1.setAdapter(new MyAdapter(items1));
